The cart holds items from several shops, but settling ignores that. The submit request carries one shop id: the last shop the latest cart query flagged as selected, or an older value if none was flagged. Its cart items, though, are the whole selection across every shop, so a mixed selection goes out under the wrong shop. Settlement should work one shop at a time. One shop's selection settles directly. A selection spanning shops asks which shop to settle. Stock checks and tracking should cover only that shop's items, and the settlement screen should get exactly those items.

The settle path sits in the actionButton branch of customOnClick. When the button text is not the delete text, it scans outOfStockCartIds against selectedCartIds and joins the whole selection with buildSelectedIds. It then builds a YunShopCarSubmitRequest from the shopId field and puts the full joined selection into request.cartItems. The comment at the submit request says what shopId is: the last shop marked selected by any cart query so far, kept unchanged when a query marks none. So the shop id and the item list come from two unrelated sources.

That is the core defect in a multi-shop cart. Take a reply listing shop A with a1 selected, then shop B with b1 selected, both shops flagged selected. The rebuild loop sets shopId to A and then overwrites it with B. cartBeans and selectedCartIds end up holding a1 and b1. Pressing settle sends shopId B with cartItems "a1,b1", so A's item goes to the server under B's id. The stale case is no better. If a later query flags no shop at all, shopId still names whatever shop an earlier reply flagged, and possibly that shop has since been emptied.

I want the shop for settlement to come from the items the user is actually settling, not from the shop-level flag. The rebuild already fills adapterDataList with one entry per shop, carrying shopId, shopName and the flattened cartItemList of beans. The selection can therefore be grouped at click time: walk adapterDataList in order and, for each shop, keep the beans whose cartId is in selectedCartIds. The result is a LinkedHashMap from shop entry to that shop's selected ids, in the order shops appear on screen, with empty shops left out. Grouping at click time rather than during the rebuild matters. selectedCartIds is a public list that the adapter probably edits between queries, and a snapshot taken in inflateContentViews could be out of date by the time the button is pressed.

With the grouping in hand the branch becomes simple. An empty map shows the existing "请选择商品进行结算" toast. One shop settles directly. Several shops open a chooser. For the chooser I use the platform AlertDialog with setItems, labelling each row with the shop name and the count of its selected items, plus a cancel button. ConfirmDialogBuilder, which the file uses everywhere else, only offers a left and a right button, so it cannot list an arbitrary number of shops. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, along with LinkedHashMap and Map from java.util.

The submit itself moves into a private method that takes the chosen shop id and its cart ids. The stock check goes there too and runs only over those ids: if any of them is in outOfStockCartIds, it shows the same "有部分商品库存不足，不能继续购买" toast and stops. This is a deliberate change. Today one out-of-stock item in shop B blocks settling shop A even though A's items would never reach B's order. In the example, with b1 out of stock and a1 and b1 selected, the present code toasts and submits nothing. The new code offers the chooser, and picking A submits shopId A with "a1" while picking B shows the toast. With a single shop selected, the outcome matches today's apart from which shop id is sent.

The old branch submits nothing while cartBeans is empty, even with a non-empty selection, and I keep that rule inside the new method so this path does not start sending requests it never sent. The trackSettlement call now collects id and skuId only from beans whose cartId is among the chosen shop's ids. The old nested loop over selectedCartIds could repeat a bean if an id appeared twice in the selection. A contains test avoids that, and the grouping skips duplicate ids per shop, so a shop's cartItems string never repeats an id.

The shopId field keeps its name but changes meaning. It is now the shop whose items were last submitted, set just before the request goes out. The rebuild no longer reads carVoDadaData.selected, and the comment there is rewritten to say that the shop is decided from the selected items at settle time. When a query comes back with an empty cart, the empty branch also clears shopId, so nothing names a shop that is gone.

Joining ids is needed in two places now. buildSelectedIds keeps its package-visible signature and still returns the full selection, since modifyQuantity sends it with every quantity change and that request must keep describing the whole selection. Its body moves into a private joinCartIds that takes any list. The behaviour is unchanged: ["a","b"] gives "a,b" and an empty list gives "".

The settlement launch is the other half of the mismatch. On a code 0 payment reply without pennyBuyOnly, the activity puts buildSelectedIds() into the "cartItems" extra. Its comment claims this matches what was submitted, which stops being true once only one shop's share is submitted. I keep the joined ids of the last submit in a field and pass that instead. With the two-shop example and A chosen, SettlementActivity now receives "a1" instead of "a1,b1". A quantity change or refresh landing between submit and reply no longer shifts what the settlement screen sees.

The penny-buy path hands only the serialized response to PennyBuyListener. Because buildSelectedIds is package-visible and final, the listener probably calls it for its own cartItems, and that would still produce the whole selection. I add a package-visible getter for the submitted ids so the listener can switch to it. Whether it currently uses buildSelectedIds still has to be checked, and I leave buildSelectedIds' meaning alone because modifyQuantity depends on it.

Deletion and edit mode are untouched. The delete paths read checkedCartIds, and deleting through the confirm listener still joins checkedCartIds into one deleteCartItem call. The file's header comment says selectedCartIds drives settlement, so I extend it to say settlement submits that selection one shop at a time.

On edge cases: a shop entry with a null cartItemList is skipped during grouping. A selected id that belongs to no listed shop is ignored, and if that leaves the map empty the user gets the select-items toast instead of a submit. Cancelling the chooser sends nothing and keeps the selection. The "件商品" label depends only on the count, so a missing price on a shop entry cannot break it.

A test should pin down several things. One selected shop submits with its own id and only its ids, without a dialog. Two selected shops produce a chooser in list order. An out-of-stock item blocks only its own shop. Nothing is sent while cartBeans is empty. The "cartItems" extra equals the submitted string rather than the full selection. buildSelectedIds must still return the whole selection for modifyQuantity.

@@ -4,12 +4,15 @@
  * DataServer.asyncGetData with basicHandler, and each reply returns through inflateContentViews.
  * There the reply's type picks the work: cart queries rebuild the shared lists, payment replies
  * open settlement or a dialog, and recommend replies fill the recommend adapter. selectedCartIds
- * mirrors what the server marks selected and drives settlement, while checkedCartIds holds the
- * user's ticks in edit mode and drives deletion. The title's right button toggles editMode, and
+ * mirrors what the server marks selected and drives settlement, which submits that selection one
+ * shop at a time, while checkedCartIds holds the user's ticks in edit mode and drives deletion.
+ * The title's right button toggles editMode, and
  * updateEditMode switches the bottom bar between the two uses.
  */
 package com.ralveno.songyao.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -56,7 +59,9 @@
 import com.soldaren.commons.data.DataServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YunMultipleShopCarActivity extends BaseActivity{
 
@@ -77,8 +82,17 @@
 	 * Shown instead of the list and bottom bar when a successful cart query returns no shops.
 	 */
 	private LinearLayout emptyView;
-	// 当前的商铺id
+	// 当前结算的商铺id
+	/**
+	 * The shop whose items were last submitted for settlement; set just before the submit
+	 * request and cleared when a query returns an empty cart.
+	 */
 	private String shopId;
+	/**
+	 * Comma-joined cartIds sent with the last submit request, so settlement receives exactly the
+	 * items that were settled rather than the whole selection.
+	 */
+	private String submittedCartIds = "";
 	// 购物车数据集合
 	List<YunShopCarMultipleAdapterData> adapterDataList = new ArrayList<YunShopCarMultipleAdapterData>();
 	// 选中需要结算的商品cartId集合
@@ -246,18 +260,31 @@
 
 	// 处理选择cartId
 	final String buildSelectedIds() {
+		// The whole server selection across all shops; modifyQuantity sends it with every change.
+		return joinCartIds(selectedCartIds);
+	}
+
+	// 拼接cartId
+	private String joinCartIds(List<String> cartIds) {
 		// Joins ids with commas and drops the trailing comma: ["a","b"] gives "a,b", and an empty
 		// list gives "".
-		StringBuilder selectedCartIdsBuilder = new StringBuilder();
-		for (String cartId : selectedCartIds) {
-			selectedCartIdsBuilder.append(cartId).append(",");
-		}
-		if (selectedCartIdsBuilder.length() > 0) {
-			selectedCartIdsBuilder.delete(
-					selectedCartIdsBuilder.length() - 1,
-					selectedCartIdsBuilder.length());
-		}
-		return selectedCartIdsBuilder.toString();
+		StringBuilder cartIdsBuilder = new StringBuilder();
+		for (String cartId : cartIds) {
+			cartIdsBuilder.append(cartId).append(",");
+		}
+		if (cartIdsBuilder.length() > 0) {
+			cartIdsBuilder.delete(cartIdsBuilder.length() - 1,
+					cartIdsBuilder.length());
+		}
+		return cartIdsBuilder.toString();
+	}
+
+	/**
+	 * The cartIds sent with the last settlement submit, joined with commas; empty before any
+	 * submit.
+	 */
+	String getSubmittedCartIds() {
+		return submittedCartIds;
 	}
 
 	// 删除item
@@ -362,61 +389,17 @@
 					showToast("请选择要删除的商品");
 				}
 			} else {// 结算
-				// hasStock turns true when any server-selected cartId also appears in
-				// outOfStockCartIds, and the outer break stops the scan once a match is found.
-				boolean hasStock = false;
-				for (String uselessCartId : outOfStockCartIds) {
-					if (hasStock) {
-						break;
-					}
-					for (String effectCartId : selectedCartIds) {
-						if (effectCartId.equals(uselessCartId)) {
-							hasStock = true;
-							break;
-						}
-					}
-				}
-
-				String cartIds = buildSelectedIds();
-				// The stock check runs before the empty-selection check, so a blocked item reports
-				// the stock message first.
-				if (hasStock) {
-					showToast("有部分商品库存不足，不能继续购买");
-					break;
-				} else if (TextUtils.isEmpty(cartIds)) {
+				// The selection is split by shop: a single shop settles directly, several shops
+				// let the user choose which one to settle.
+				Map<YunShopCarMultipleAdapterData, List<String>> shopSelections = groupSelectionByShop();
+				if (shopSelections.isEmpty()) {
 					showToast("请选择商品进行结算");
+				} else if (shopSelections.size() == 1) {
+					Map.Entry<YunShopCarMultipleAdapterData, List<String>> entry = shopSelections
+							.entrySet().iterator().next();
+					settleShop(entry.getKey().shopId, entry.getValue());
 				} else {
-					StringBuilder builder = new StringBuilder();
-					StringBuilder skuIdBuilder = new StringBuilder();
-					// Nothing is submitted when cartBeans is empty, even if cartIds is not.
-					if(cartBeans.size() != 0){
-						// Collects id and skuId of each bean whose cartId is selected; two
-						// matching beans with ids 5 and 9 give "5,9".
-						for (YunShopCarBean bean: cartBeans) {
-							for (String cartId : selectedCartIds) {
-								if (cartId.equals(bean.cartId)) {
-									builder.append(bean.id).append(",");
-									skuIdBuilder.append(bean.skuId).append(",");
-								}
-							}
-						}
-						if (builder.length() > 0) {
-							builder.replace(builder.length() - 1, builder.length(), "");
-						}
-						if (skuIdBuilder.length() > 0) {
-							skuIdBuilder.replace(skuIdBuilder.length() - 1, skuIdBuilder.length(), "");
-						}
-						
-						// 统计
-						AnalyticsTracker.getInstance().trackSettlement(builder.toString(), skuIdBuilder.toString());
-						// shopId is the last shop marked selected by any cart query so far; a
-						// query with no selected shop leaves the previous value.
-						YunShopCarSubmitRequest request = new YunShopCarSubmitRequest(
-								shopId);
-						request.cartItems = cartIds;
-						DataServer.asyncGetData(request, PaymentResponse.class,
-								basicHandler);
-					}
+					showShopChooser(shopSelections);
 				}
 			}
 		}
@@ -470,6 +453,95 @@
 			}
 			shopCarAdapter.exitEditMode();
 		}
+	}
+
+	/**
+	 * Groups the server-selected cartIds by the shop holding them, in the order shops appear in
+	 * the list; shops without a selected item are left out.
+	 */
+	private Map<YunShopCarMultipleAdapterData, List<String>> groupSelectionByShop() {
+		Map<YunShopCarMultipleAdapterData, List<String>> shopSelections = new LinkedHashMap<YunShopCarMultipleAdapterData, List<String>>();
+		for (YunShopCarMultipleAdapterData shopData : adapterDataList) {
+			if (shopData.cartItemList == null) {
+				continue;
+			}
+			List<String> shopCartIds = new ArrayList<String>();
+			for (YunShopCarBean bean : shopData.cartItemList) {
+				if (selectedCartIds.contains(bean.cartId)
+						&& !shopCartIds.contains(bean.cartId)) {
+					shopCartIds.add(bean.cartId);
+				}
+			}
+			if (shopCartIds.size() > 0) {
+				shopSelections.put(shopData, shopCartIds);
+			}
+		}
+		return shopSelections;
+	}
+
+	// 选择结算店铺
+	private void showShopChooser(
+			final Map<YunShopCarMultipleAdapterData, List<String>> shopSelections) {
+		// One row per shop with its count of selected items; cancelling submits nothing.
+		final List<YunShopCarMultipleAdapterData> shops = new ArrayList<YunShopCarMultipleAdapterData>(
+				shopSelections.keySet());
+		String[] labels = new String[shops.size()];
+		for (int i = 0; i < shops.size(); i++) {
+			YunShopCarMultipleAdapterData shopData = shops.get(i);
+			labels[i] = shopData.shopName + "（"
+					+ shopSelections.get(shopData).size() + "件商品）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("不同店铺的商品需分开结算，请选择店铺")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						YunShopCarMultipleAdapterData shopData = shops.get(which);
+						settleShop(shopData.shopId, shopSelections.get(shopData));
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	// 结算单个店铺
+	private void settleShop(String settleShopId, List<String> shopCartIds) {
+		// Only this shop's items are checked for stock, so an out-of-stock item in another shop
+		// does not block it.
+		for (String cartId : shopCartIds) {
+			if (outOfStockCartIds.contains(cartId)) {
+				showToast("有部分商品库存不足，不能继续购买");
+				return;
+			}
+		}
+		// Nothing is submitted while cartBeans is empty.
+		if (cartBeans.size() == 0) {
+			return;
+		}
+		// Collects id and skuId of each selected bean in this shop; two matching beans with ids 5
+		// and 9 give "5,9".
+		StringBuilder builder = new StringBuilder();
+		StringBuilder skuIdBuilder = new StringBuilder();
+		for (YunShopCarBean bean : cartBeans) {
+			if (shopCartIds.contains(bean.cartId)) {
+				builder.append(bean.id).append(",");
+				skuIdBuilder.append(bean.skuId).append(",");
+			}
+		}
+		if (builder.length() > 0) {
+			builder.replace(builder.length() - 1, builder.length(), "");
+		}
+		if (skuIdBuilder.length() > 0) {
+			skuIdBuilder.replace(skuIdBuilder.length() - 1, skuIdBuilder.length(), "");
+		}
+		// 统计
+		AnalyticsTracker.getInstance().trackSettlement(builder.toString(), skuIdBuilder.toString());
+		shopId = settleShopId;
+		submittedCartIds = joinCartIds(shopCartIds);
+		YunShopCarSubmitRequest request = new YunShopCarSubmitRequest(
+				shopId);
+		request.cartItems = submittedCartIds;
+		DataServer.asyncGetData(request, PaymentResponse.class,
+				basicHandler);
 	}
 
 	private void saveCartToCache() {
@@ -560,11 +632,8 @@
 						for (YunShopCarQueryData carVoDadaData : cartVoList) {
 							YunShopCarMultipleAdapterData adapterDatas = new YunShopCarMultipleAdapterData();
 							adapterDatas.shopId = carVoDadaData.shopId;
-							// When several shops are marked selected, the last one in the reply
-							// sets shopId.
-							if(carVoDadaData.selected){
-								shopId = carVoDadaData.shopId;
-							}
+							// The shop to settle is decided from the selected items when the
+							// settle button is pressed, not from the shop's own flag.
 							adapterDatas.shopName = carVoDadaData.shopName;
 							adapterDatas.deliverPay = carVoDadaData.deliverPay;
 							adapterDatas.deliverRulePrice = carVoDadaData.deliverRulePrice;
@@ -641,6 +710,8 @@
 						}// 处理清空
 						setRightText("");
 						checkedCartIds.clear();
+						// No shop is left to settle.
+						shopId = null;
 						editMode = false;
 						updateEditMode();
 					}
@@ -737,9 +808,9 @@
 							// The number 300 identifies this request; onActivityResult here only
 							// acts on request 100 with result 200.
 							intent.putExtra("payment_from", SettlementActivity.PAYMENT_FROM_CART);
-							// cartItems is joined from selectedCartIds at launch time, so it
-							// matches the selection that was submitted.
-							intent.putExtra("cartItems", buildSelectedIds());
+							// cartItems are the ids sent with the submit request, which may be
+							// only one shop's share of the selection.
+							intent.putExtra("cartItems", submittedCartIds);
 							startActivityForResult(intent, 300);
 						}
 					}
